The feedback screen loses track of its own request. Any event posted on the default event bus closes the "sending" dialog, even one that has nothing to do with the suggestion. Nothing stops the submit button from being pressed again while a request is still in flight, so a double tap or a tap after a stray event sends the same feedback twice. The screen should react only to its own AddSuggestion replies. Only one submission should be possible until the reply arrives, and submitting again should work after a failure.

Today onEventMainThread begins with an unconditional closeProgressDialog(), and the comment above it admits this: the dialog closes for every event delivered there, even ones with unrelated flags. The activity registers on EventBus.getDefault() in onCreate. Any EventBusModel posted by other parts of the app while this screen is open therefore reaches the method. The progress dialog disappears although the AddSuggestion request is still pending, and the if/else-if chain then quietly ignores the event.

The second half of the problem is in confirm. It validates the checkboxes and the content, builds strSuggestType, shows the progress dialog and calls mSProxy.Method("AddSuggestion", ...). Nothing marks that a request is outstanding, and nothing blocks a second call. If the progress dialog is not modal enough, or if it has already been closed by a stray event as described above, the user sees an idle screen and can press submit again. Each press sends another AddSuggestion with the same type string and content, so the server stores duplicate feedback.

Two examples show the difference. Boxes 0 and 3 are ticked and the content is "crash on map". The first tap sends type "0,3". A second tap before the reply sends "0,3" a second time. Under the new lines the second tap returns at once from confirm because a request is pending, and only one "0,3" suggestion goes out. In the second example an unrelated event with some other request's success flag arrives while the suggestion is pending. Today the dialog closes and the screen looks ready again. Under the new lines the method returns before touching the dialog, and the dialog stays up until the AddSuggestion success or failure flag arrives.

To fix the first half I compute up front whether the event carries the AddSuggestion success flag or the AddSuggestion failure flag. I keep the same event.flag.equals(C.message.getSuccessFlag(...)) form the code already uses, so the comparison's semantics do not change. If neither matches, the method returns without doing anything. Only a matching reply closes the dialog. This also lets the failure branch become a plain else, and its second closeProgressDialog() call goes away. That call was redundant anyway, because the top of the method had already closed the dialog.

For the second half I add a private boolean that is true from the moment the request is sent until its reply is handled. I wrap setting it in a small private method that also toggles buSubmit.setEnabled. That way the flag and the button's visible state cannot drift apart. The method is called with true right after showProgressDialog in confirm. It is called with false in onEventMainThread as soon as a matching reply has been recognised, before either toast is shown.

I considered relying only on disabling the button. The submit button probably triggers confirm through an onClick binding in the layout, since confirm takes a View and nothing in this class wires a listener. If so, a disabled button does stop the clicks. But confirm is public and could be reached another way, so an explicit early return on the flag at the top of confirm is the real guarantee, and the disabled button is the visual cue. I also considered leaving the dialog as the only guard. The dialog is exactly what stray events close, so it cannot serve as the guard.

The placement of the early return in confirm matters. It comes before the checkbox and content validation. A tap during a pending request therefore produces no toast at all, not an "opinion_not_less_one" or "opinion_input_please" message about a form the user has already submitted. Validation failures themselves never set the flag, because setSubmitting(true) happens only after validation passes and just before the proxy call. A form rejected by validation leaves the button usable.

Both reply paths have to release the lock. On success with model.code == 0 the activity finishes, so resetting the flag there changes nothing visible, but it is harmless. On success with a non-zero code the user sees the RetCode message and should be able to correct the form and try again, which now works because the button is re-enabled. On the failure flag the user sees "protocol_send_failure_and_error_code" and can likewise retry. The ordering inside each branch is unchanged: the same toasts, the same finish() call, and the same use of event.getCode() for the RetCode message.

One edge case remains. If the progress dialog can be cancelled with the back key, the user could dismiss it while the request is still pending. The button would then stay disabled until a reply arrives. I think that is the correct behaviour. The request really is still outstanding, and re-enabling early would reintroduce the duplicate. It does depend on the proxy always posting either the success or the failure flag eventually. That is probably the case, since the existing failure branch exists for exactly that, but it still has to be checked for timeouts.

Nothing outside the class should be affected. mSubmitting and the helper are private. onEventMainThread and confirm keep their signatures, and the argument order of mSProxy.Method, with phone ahead of contacts, is untouched. The type string is still the comma-joined list of checked positions with the trailing comma cut, so the server-side format does not change. The EventBus registration in onCreate and the unregister in onDestroy stay as they are.

The comment that says the dialog is closed for every event becomes false and is replaced by one explaining why foreign events are ignored. The field gets a short doc comment stating when it is set and cleared, so the next reader does not mistake it for leftover state.

A test should pin down four things. Posting an EventBusModel with an unrelated flag while a request is pending leaves the dialog showing and the submit button disabled. Calling confirm twice with valid input invokes mSProxy.Method exactly once. Delivering the AddSuggestion failure flag re-enables the button, after which a further confirm sends a second request. Delivering the success flag with a non-zero model code shows the RetCode message and re-enables the button without finishing the activity.

@@ -90,6 +90,12 @@
      * Rebuilt on every submit, so indices from an earlier attempt are never carried over.
      */
     private StringBuffer mString;
+    /**
+     * True from the moment an "AddSuggestion" request is sent until its success or failure reply
+     * arrives. While it is set, confirm ignores further taps so the same feedback is not sent
+     * twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,15 @@
         getNavigation().setNavTitle(mLanguageUtil.getString("common_opinion_feedback_text"));
     }
 
+    /**
+     * Marks whether a suggestion is being sent and keeps the submit button in step, so it cannot
+     * be pressed again until the reply has arrived.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        buSubmit.setEnabled(!submitting);
+    }
+
 
     /**
      * 接收EventBus传送过来的提交反馈结果
@@ -142,11 +157,21 @@
      */
     public void onEventMainThread(EventBusModel event) {
 
-        // The dialog is closed for every event delivered here, even ones with unrelated flags.
+        // Only replies to this screen's own request are handled. Other events posted on the
+        // default bus must not close the dialog or unlock the submit button while the
+        // suggestion is still on its way.
+        boolean isSuccess = event.flag.equals(C.message.getSuccessFlag("AddSuggestion"));
+        boolean isFailure = event.flag.equals(C.message.getFailureFlag("AddSuggestion"));
+        if (!isSuccess && !isFailure) {
+            return;
+        }
+
+        // The request is finished either way, so the dialog goes and the button comes back.
         closeProgressDialog();
+        setSubmitting(false);
 
         // 提交反馈成功返回
-        if (event.flag.equals(C.message.getSuccessFlag("AddSuggestion"))) {
+        if (isSuccess) {
             final PackageModel model = event.getData();
             // A model code of 0 means the suggestion was stored; any other code is turned into a
             // message by RetCode from the event's code.
@@ -156,8 +181,7 @@
             } else {
                 showToast(RetCode.getCodeMsg(this, event.getCode()));
             }
-        } else if (event.flag.equals(C.message.getFailureFlag("AddSuggestion"))) {
-            closeProgressDialog();
+        } else {
             showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
         }
     }
@@ -166,6 +190,12 @@
      * 确认提交
      */
     public void confirm(View view) {
+        // A reply to an earlier tap is still pending; sending again would store the same
+        // feedback twice.
+        if (mSubmitting) {
+            return;
+        }
+
         // At least one category must be ticked; this also guarantees that mString is non-empty
         // when the trailing comma is cut later.
         boolean isSelect = false;
@@ -202,6 +232,7 @@
         String contacts = mContacts.getText().toString();
         String phone = mPhone.getText().toString();
         showProgressDialog(mLanguageUtil.getString("common_sending_request"));
+        setSubmitting(true);
         // The arguments are passed as type, content, phone, then contacts, with phone ahead of the
         // contact name.
         mSProxy.Method("AddSuggestion", strSuggestType, strAnswerContext, phone, contacts);
